Failures during disposal in the `process` wrapper leave runtime resources behind.

When `main` fails while running the function, for example when it is given the wrong number of arguments, the runtime it created is never disposed. The failure is printed and the runtime is left alive.

`disposeAllInstances` stops at the first instance whose disposal throws. Every instance after it stays undisposed and stays registered. How many are affected depends on the iteration order of a hash set.

Both paths should release everything they own even when something fails. The first failure should still be reported, and no later failure should be silently lost.

The class keeps two disposal paths, and both behave badly when something throws. The first is the static `main`. It creates an `MWMCR` through `ProcessMCRFactory.newInstance()`, calls `runMain`, then calls `mcr.dispose()`, all inside one `try` that catches `Throwable` and prints it. Because `dispose` sits after `runMain` on the straight-line path, any exception from `runMain` jumps to the catch and skips the disposal. The runtime created for that one call is then abandoned.

The second path is `disposeAllInstances`. Under the class lock it copies `sInstances` into an array, calls `dispose()` on each element, and finally clears the set. If one instance's `dispose` throws, the exception leaves the loop at once. Instances later in the array are never disposed and `sInstances.clear()` is never reached.

The instance whose disposal failed does get removed, because `process.dispose()` unregisters itself in a `finally` block, and the lock is reentrant. The others stay both alive and registered. A later call to `disposeAllInstances` can retry them, but only if some caller thinks to make that call. And because the array comes from a `HashSet`, which instances get skipped is essentially arbitrary.

Take a concrete case for `main`. Called with `{"1", "2", "3", "4"}`, one argument more than the three the signature declares, `runMain` probably fails. The program is exercised with exactly that input, expecting a printed error and no exception escaping. Today the stack trace is printed and the runtime is leaked. After the fix the runtime is disposed first and then the same failure is printed, so the visible output is unchanged.

For `disposeAllInstances`, picture three live instances `a`, `b` and `c`, where `b`'s disposal throws. If the array happens to put `b` first, `a` and `c` are today neither disposed nor removed, and `b`'s exception propagates. After the fix, `a` and `c` are disposed and the set ends empty. The caller still sees `b`'s exception.

There are a few ways to approach `main`. The simplest is to move `mcr.dispose()` into a `finally`. But a plain `finally` has a known trap: if `dispose` also throws, its exception replaces the one from `runMain`. The printed trace would then describe the cleanup problem rather than the real cause.

So I capture the failure from `runMain` in a local variable and then always attempt `dispose`. If `dispose` fails too, its throwable is attached to the first one as suppressed rather than taking its place. Whatever was collected is then printed. `printStackTrace` includes suppressed exceptions, so both failures remain visible and the primary one leads.

I keep the whole body inside the existing outer `try`/`catch(Throwable)`. A failure in `ProcessMCRFactory.newInstance()` itself is still printed exactly as before. This also means I don't have to know whether `MWMCR.dispose` or `runMain` declare checked exceptions: any throwable from either is caught either by my inner catches or by the outer one. The promise in the comment that `main` never ends with an exception still holds, and I extend that comment to say the runtime is now always disposed.

For `disposeAllInstances` the same idea applies across a loop. Each `dispose()` call gets its own `try`. The first failure is kept, and every later one is added to it as suppressed. After the loop the set is cleared and the kept failure is rethrown.

`Disposable.dispose()` is called today without any checked-exception handling, so it can only throw unchecked exceptions. I therefore catch `RuntimeException` and `Error` separately and rethrow through an `instanceof` check on each. This preserves the exact type the caller sees today: the first failure's own class, not a wrapper.

I considered wrapping everything in a new exception type. I rejected it because it would change what a caller catching a specific runtime exception receives. That breaks the rule that results and exceptions stay as they are, apart from no longer being lost.

I also considered catching `Throwable` in the loop and rethrowing some other way. Since `dispose` declares nothing checked, only unchecked throwables can arrive, and the two explicit catch clauses keep the compiler honest about that.

The combining logic is shared by both paths, so I put it in one small private static helper placed next to `main`. Given the failure collected so far and a new one, it returns the new one if nothing was collected. Otherwise it adds the new one as suppressed and returns the first.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. The same exception object could arrive twice, for instance if two instances share a failing runtime that rethrows a cached error. The helper therefore skips the call when the new throwable is the same object as the first.

Suppression itself may be disabled on some throwables. In that case `addSuppressed` is simply a no-op, which is acceptable.

Calling `sInstances.clear()` even after a failure is correct now, because every instance in the snapshot has had its disposal attempted. The ones that threw have already unregistered themselves through the `finally` in `dispose`. The lock is still held throughout, so constructors cannot register a new instance between the loop and the clear.

The public surface does not change. Constructors, the three `process` overloads, `dispose` and the names of `main` and `disposeAllInstances` stay as they are. Callers that create several instances, dispose one and then call `disposeAllInstances` keep working exactly as now in the no-failure case.

Nothing can be done here about leaking an `MWMCR` when `super(mwmcr)` throws inside a constructor. The delegation to `this(...)` must be the first statement, so the factory result cannot be wrapped there. That is a separate matter, and I leave it alone.

A test should pin down three things. First, `disposeAllInstances` disposes every registered instance and leaves none registered even when one of them throws. Second, the exception it throws is the first failure, with later ones among its suppressed exceptions. Third, `main` with a wrong argument count still prints a trace and does not throw, and it now disposes the runtime it created.

@@ -94,26 +94,67 @@
    *
    */
   public static void main(String[] argArray) {
-    // Any failure is printed, not rethrown, so main never ends with an exception.
+    // Any failure is printed, not rethrown, so main never ends with an exception. The runtime is
+    // disposed even when the call fails; a failure while disposing it is attached to the call's
+    // failure as suppressed rather than replacing it.
     try {
       MWMCR mcr = ProcessMCRFactory.newInstance();
-      mcr.runMain(sProcessSignature, argArray);
-      mcr.dispose();
+      Throwable failure = null;
+      try {
+        mcr.runMain(sProcessSignature, argArray);
+      } catch(Throwable t) {
+        failure = t;
+      }
+      try {
+        mcr.dispose();
+      } catch(Throwable t) {
+        failure = addFailure(failure, t);
+      }
+      if (failure != null)
+        failure.printStackTrace();
     } catch(Throwable t) {
       t.printStackTrace();
     }
   }
 
   /**
+   * Keeps the first failure as the one reported and attaches each later one to it as
+   * suppressed, so no failure met during disposal is lost.
+   */
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null)
+      return next;
+    // addSuppressed rejects a throwable suppressing itself.
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
+  }
+
+  /**
    * Disposes all instances of this class that have been created
    * and not yet disposed.
+   *
+   * Every instance is disposed even when disposing another one fails. The first failure is
+   * rethrown once all have been attempted, with any later failures attached as suppressed.
    */
   public static void disposeAllInstances()
   {
     synchronized(process.class) {
-      for (Disposable instance : sInstances.toArray(new Disposable[0]))
-        instance.dispose();
+      Throwable failure = null;
+      for (Disposable instance : sInstances.toArray(new Disposable[0])) {
+        try {
+          instance.dispose();
+        } catch(RuntimeException e) {
+          failure = addFailure(failure, e);
+        } catch(Error e) {
+          failure = addFailure(failure, e);
+        }
+      }
       sInstances.clear();
+      if (failure instanceof RuntimeException)
+        throw (RuntimeException) failure;
+      if (failure instanceof Error)
+        throw (Error) failure;
     }
   }
 
